The "next" button on the first password-recovery page can be tapped again while a lookup is still running. Each tap sends another account lookup and resets the shared user info. Two quick taps can therefore open the next page twice. A tap during the recovery email request can also open the email page with empty user data, or close the progress of a newer request early.

While a lookup, including any recovery email request that follows it, is in progress, the page should ignore the button and show it as disabled. The button should come back once the whole chain ends, including after a failure.

The next page should receive the account name that was actually looked up, even if the field has been edited since.

Today the click handler reads the name from etwd_find_pw_name. If getText returns non-null, it builds a fresh ApiCallback, sets userInfo to null and calls getUserInfo. Nothing stops a second tap from doing the same while the first request is still out. The button stays enabled and there is no flag that says a request is running.

The comment before the reset claims that onFinished never acts on the result of an earlier click. That holds only if responses arrive in order, one at a time.

The worst case involves the email-only branch. onSuccess parses userInfo. If the account has a verified email but no verified mobile, it calls sendRetrieveEmail with sendEmailListener. sendEmailListener is a single shared field, and its onSuccess reads the activity's userInfo field to fill "intent_data". If the user taps again while the email request runs, the click sets userInfo to null before the email response arrives. The email page then opens with a null "intent_data" next to a valid rpId.

Take the mobile case with the name "alice" and two quick taps. Under the present lines both lookups succeed, and each onSuccess calls startActivity for ACT_FPW_SMS, so two SMS pages are pushed. The first lookup's onFinished also closes the progress while the second request is still running.

Under the new lines the second tap is ignored and the button is already disabled. Only one SMS page opens, and the progress closes when that single chain ends.

The second weakness concerns the name. For a verified mobile, onSuccess sets loginName by calling etwd_find_pw_name.getText() again at response time. If the user edits the field while the request runs, the SMS page gets the new text, not the name the server answered for. Because getText also goes through the field's rule, the new text may even come back as null. So the name sent should be remembered when the lookup starts and handed to the next page from there.

I will not re-enable the button by hand in each branch. Instead the page gets an explicit notion of a running chain. isLookupRunning is set when a lookup is sent and cleared when the last request of the chain finishes, and it disables the button. The click handler returns at once while it is set, so a tap that slips through before the disabled state takes effect is covered as well.

One method, endLookup, clears the flag, re-enables the button and closes the progress. Every path that used to call toCloseProgressMsg now calls it, so the progress and the button always end together.

The chain is awkward because it can span two requests. Today the lookup's onFinished decides whether to leave the progress open by re-evaluating the same condition that onSuccess used to pick the email branch, !userInfo.AuthMobile && userInfo.AuthEmail. That is two copies of one rule. I replace this with an isWaitingForEmail flag, set at the moment the email request is handed off. The lookup's onFinished returns when the flag is set and otherwise calls endLookup. sendEmailListener's onFinished calls endLookup instead of toCloseProgressMsg. The decision is then made once, where the hand-off happens.

The three-way branch moves out of onSuccess into a dispatchUserInfo method. It gets shorter there because the else-if only needs info.AuthEmail: inside that branch AuthMobile is already known to be false, so the original condition was redundant. The routing is unchanged. A verified mobile still goes to ACT_FPW_SMS, an email-only account still triggers sendRetrieveEmail, and everything else still goes to ACT_FPW_NoVerify with the same extras and the same SlideAnim.RIGHT_IN.

I considered rewriting sendEmailListener so that each lookup creates its own email callback carrying its own user info, with no shared field to clobber. But sendEmailListener is public, and other code, a test for instance, may rely on it. With the busy guard in place, userInfo can no longer change while the email request runs, so the shared field is safe again. I also considered dropping stale responses with a request counter. That is unnecessary once a second request cannot be started, and a disabled button tells the user far more clearly that something is in progress.

The edge cases follow from where onFinished fires. A failed lookup shows the server message through onFailed. Its onFinished then sees isWaitingForEmail false and ends the chain, so the button returns. A lookup whose data parses to null has the same outcome.

For an email-only account, the lookup's onFinished leaves everything open. The email request's onFailed then toasts, or its onSuccess opens ACT_FPW_Email, or a JSONException is printed, and in every case its onFinished ends the chain. This probably relies on the ApiCallback implementation always calling onFinished, after onSuccess or onFailed. The present progress handling already depends on that ordering, so this is no new assumption, but it is worth confirming.

The reset before each lookup now also clears isWaitingForEmail, stores lookupName and disables the button, and its comment is updated to match. The file header no longer says the lookup's onFinished reads userInfo, because only the email callback does now. The sendEmailListener javadoc now says that its onFinished ends the chain. Callers elsewhere are unaffected: the page is still started by class name with startActivity and instantiated by tests through start, and no public member changes its name or type.

A test should start the page, enter a name, and click the button twice before the lookup answers. It should assert that getUserInfo ran once and the button reports disabled, and that the button is enabled again after the callback's onFinished. For an email-only response, the button should stay disabled after the lookup's onFinished and become enabled only after the email request's onFinished. For a mobile account, changing the field text between the click and the response should still leave the SMS page's loginName equal to the original name.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user enters an account name, and the server's user info
  * decides the next page. A verified mobile opens ACT_FPW_SMS. An email-only account triggers a
  * recovery email, whose rpId is passed to ACT_FPW_Email, and an account with neither opens
- * ACT_FPW_NoVerify. The result is kept in userInfo, which both the lookup's onFinished and the
- * email callback read. A local "action_login_is_success" broadcast closes this page.
+ * ACT_FPW_NoVerify. The result is kept in userInfo, which the email callback reads. While a lookup
+ * and its recovery email request run, the next button is disabled and further taps are ignored.
+ * A local "action_login_is_success" broadcast closes this page.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -42,6 +43,23 @@
 
     FPW_UserInfo userInfo;
 
+    /**
+     * The name sent with the running lookup; the SMS page receives it as loginName.
+     */
+    String lookupName;
+
+    /**
+     * True from the moment a lookup is sent until the last request of its chain has finished;
+     * while it is set, the next button is disabled and taps on it are ignored.
+     */
+    boolean isLookupRunning;
+
+    /**
+     * Set when the lookup hands over to the recovery email request, so the lookup's onFinished
+     * leaves the progress and the button to sendEmailListener.
+     */
+    boolean isWaitingForEmail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fpw_one;
@@ -59,6 +77,10 @@
         btn_find_pw_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while an earlier lookup or its recovery email request runs.
+                if (isLookupRunning) {
+                    return;
+                }
                 String username = etwd_find_pw_name.getText();
 
                 // The lookup is sent only when getText returns a non-null name.
@@ -77,15 +99,13 @@
 
                         @Override
                         public void onFinished(ResponseBean response) {
-                            // When the parsed account is email-only, the progress is left open
-                            // here; sendEmailListener's onFinished closes it after the email
-                            // request.
-                            if (userInfo != null) {
-                                if (!userInfo.AuthMobile && userInfo.AuthEmail) {
-                                    return;
-                                }
+                            // When the account is email-only, the chain goes on with the
+                            // recovery email request; the progress and the button are left as
+                            // they are here, and sendEmailListener's onFinished ends the chain.
+                            if (isWaitingForEmail) {
+                                return;
                             }
-                            toCloseProgressMsg();
+                            endLookup();
 
                         }
 
@@ -102,29 +122,18 @@
                             userInfo = JsonUtil.fromJson3(response.getData(), FPW_UserInfo.class);
 
                             if (userInfo != null) {
-                                if (userInfo.AuthMobile) {
-                                    // 是否认证了手机
-                                    userInfo.loginName = etwd_find_pw_name.getText();
-                                    putExtra("intent_data", userInfo);
-                                    startActivity(ACT_FPW_SMS.class, SlideAnim.RIGHT_IN);
-
-                                } else if (!userInfo.AuthMobile && userInfo.AuthEmail) {
-
-                                    // 是否认证了邮箱
-                                    UserApi2.getInstance(mContext).sendRetrieveEmail(sendEmailListener, userInfo.UserId);
-
-                                } else {
-                                    putExtra("intent_data", userInfo);
-
-                                    startActivity(ACT_FPW_NoVerify.class, SlideAnim.RIGHT_IN);
-                                }
+                                dispatchUserInfo(userInfo);
                             }
                         }
                     };
 
-                    // Cleared before each lookup, so onFinished never acts on the result of an
-                    // earlier click.
+                    // Cleared before each lookup, so no callback acts on the result of an
+                    // earlier click. The button stays disabled until endLookup runs.
                     userInfo = null;
+                    isWaitingForEmail = false;
+                    isLookupRunning = true;
+                    lookupName = username;
+                    btn_find_pw_next.setEnabled(false);
                     UserApi2.getInstance(mContext).getUserInfo(loginCallback, username);
                 }
             }
@@ -132,6 +141,42 @@
 
     }
 
+    /**
+     * Opens the page that fits the verified contacts of the looked-up account, or sends the
+     * recovery email for an email-only account and leaves the chain running until that request
+     * has finished.
+     */
+    private void dispatchUserInfo(FPW_UserInfo info) {
+        if (info.AuthMobile) {
+            // 是否认证了手机
+            // The name that was looked up, not whatever the field holds by now.
+            info.loginName = lookupName;
+            putExtra("intent_data", info);
+            startActivity(ACT_FPW_SMS.class, SlideAnim.RIGHT_IN);
+
+        } else if (info.AuthEmail) {
+
+            // 是否认证了邮箱
+            isWaitingForEmail = true;
+            UserApi2.getInstance(mContext).sendRetrieveEmail(sendEmailListener, info.UserId);
+
+        } else {
+            putExtra("intent_data", info);
+
+            startActivity(ACT_FPW_NoVerify.class, SlideAnim.RIGHT_IN);
+        }
+    }
+
+    /**
+     * Ends the running lookup chain: the progress closes and the next button can be tapped again.
+     */
+    private void endLookup() {
+        isLookupRunning = false;
+        isWaitingForEmail = false;
+        btn_find_pw_next.setEnabled(true);
+        toCloseProgressMsg();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,8 +191,9 @@
     }
 
     /**
-     * Callback for the recovery email request. Its onPreExecute shows nothing, because the
-     * lookup's progress is still open.
+     * Callback for the recovery email request, which continues the lookup chain of an email-only
+     * account. Its onPreExecute shows nothing, because the lookup's progress is still open, and its
+     * onFinished ends the chain.
      */
     public ApiCallback sendEmailListener = new ApiCallback() {
 
@@ -162,7 +208,7 @@
 
         @Override
         public void onFinished(ResponseBean response) {
-            toCloseProgressMsg();
+            endLookup();
         }
 
         @Override
